The escalation and target business-calendar presets in ActivityPatternBuilder build their BusCalType values separately. The holiday-tag lookup and the loss-location bean path with its label are each written out twice. If a tag code, the path or the label changes, both copies have to be updated, and they can drift apart. Each kind of calendar type should be built in one place, with the presets behaving exactly as they do now.

The builder has two parallel groups of convenience methods: withEscalationBusCalTypeCompanyHolidays, General, FederalHolidays and LossLocation, and the matching withTargetBusCalType group. Each builds a BusCalType inline. The holiday variants all call new BusCalType(HolidayTagCode.getTypeKey(...)) with a literal code. The loss-location variants both call new BusCalType(new BeanPath("Activity.Claim.LossLocation"), "Claim Loss Location"). The only real difference between the two groups is the setter that receives the value. That difference already lives in withEscalationBusCalType and withTargetBusCalType. The construction of the calendar type itself is duplicated for no reason, and the path and the display label are the strings most likely to drift if someone edits only one group.

I will move the construction into two private static helpers on the builder. One takes a tag code string and returns the wrapped type key. The other returns the loss-location calendar type. Every preset in both groups then calls its helper and passes the result to its own with...BusCalType method. I considered merging withEscalationBusCalType and withTargetBusCalType into one populator factory that takes a setter choice. I am not doing that: the two anonymous AbstractBeanPopulator classes are short and direct, and abstracting over the setter would add more machinery than it removes. I also considered caching a single BusCalType per tag in static fields. I am not doing that either, because today every call produces a fresh instance, and sharing one across beans would be a behaviour change if BusCalType turns out to be mutable. The helpers keep creating a new instance on each call.

The public method names and signatures stay exactly as they are. Callers such as FinancialAutomatedActivityHandlerBuilder only use uiReadyGeneralTaskActivityPatternBuilder, which touches none of this code, so they are unaffected. The helpers are private, so nothing outside the class can come to depend on them. The comments need fixing. The doc comment that says "The General and FederalHolidays variants below differ only in that code" now describes the helper rather than the presets. The bean-path explanation that sat inside withEscalationBusCalTypeLossLocation moves to the loss-location helper. The remark in the target group should point to the shared helpers instead of saying the codes and path are "the same".

Two examples. Today withTargetBusCalTypeGeneral() passes new BusCalType(HolidayTagCode.getTypeKey("General")) to withTargetBusCalType. Afterwards it passes holidayTagBusCalType("General"), which evaluates exactly that expression. Today withEscalationBusCalTypeLossLocation() registers a populator holding a BusCalType built from the path "Activity.Claim.LossLocation" with the label "Claim Loss Location". Afterwards lossLocationBusCalType() builds the same path and label, and the same populator is registered.

A test worth having builds one pattern with withEscalationBusCalTypeLossLocation and withTargetBusCalTypeLossLocation and checks that both calendar types resolve through the same bean path. It should also check that the CompanyHolidays presets on both sides carry the CompanyHolidays tag.

@@ -149,25 +149,38 @@
   }
   
   /**
-   * Looks up the holiday tag type key by its code string and wraps it in a BusCalType. The General
-   * and FederalHolidays variants below differ only in that code.
+   * Each preset passes a calendar type from holidayTagBusCalType or lossLocationBusCalType, which
+   * the target-calendar presets share.
    */
   public ActivityPatternBuilder withEscalationBusCalTypeCompanyHolidays() {
-    return withEscalationBusCalType(new BusCalType(HolidayTagCode.getTypeKey("CompanyHolidays")));
+    return withEscalationBusCalType(holidayTagBusCalType("CompanyHolidays"));
   }
   
   public ActivityPatternBuilder withEscalationBusCalTypeGeneral() {
-    return withEscalationBusCalType(new BusCalType(HolidayTagCode.getTypeKey("General")));
+    return withEscalationBusCalType(holidayTagBusCalType("General"));
   }
   
   public ActivityPatternBuilder withEscalationBusCalTypeFederalHolidays() {
-    return withEscalationBusCalType(new BusCalType(HolidayTagCode.getTypeKey("FederalHolidays")));
+    return withEscalationBusCalType(holidayTagBusCalType("FederalHolidays"));
   }
   
   public ActivityPatternBuilder withEscalationBusCalTypeLossLocation() {
-    // Instead of a tag, builds the calendar type from a bean path that starts at the activity and
-    // leads through its claim to the loss location, together with a display label.
-    return withEscalationBusCalType(new BusCalType(new BeanPath("Activity.Claim.LossLocation"), "Claim Loss Location"));
+    return withEscalationBusCalType(lossLocationBusCalType());
+  }
+  
+  /**
+   * Looks up the holiday tag type key by its code string and wraps it in a new BusCalType.
+   */
+  private static BusCalType holidayTagBusCalType(String tagCode) {
+    return new BusCalType(HolidayTagCode.getTypeKey(tagCode));
+  }
+  
+  /**
+   * Instead of a tag, builds a new calendar type from a bean path that starts at the activity and
+   * leads through its claim to the loss location, together with a display label.
+   */
+  private static BusCalType lossLocationBusCalType() {
+    return new BusCalType(new BeanPath("Activity.Claim.LossLocation"), "Claim Loss Location");
   }
   
   public ActivityPatternBuilder withEscalationBusCalType(BusCalType busCalType) {
@@ -300,21 +313,20 @@
   }
   
   public ActivityPatternBuilder withTargetBusCalTypeCompanyHolidays() {
-    // Target-calendar counterparts of the escalation presets, using the same three tag codes and
-    // the same loss-location path.
-    return withTargetBusCalType(new BusCalType(HolidayTagCode.getTypeKey("CompanyHolidays")));
+    // Target-calendar counterparts of the escalation presets, built by the same shared helpers.
+    return withTargetBusCalType(holidayTagBusCalType("CompanyHolidays"));
   }
   
   public ActivityPatternBuilder withTargetBusCalTypeGeneral() {
-    return withTargetBusCalType(new BusCalType(HolidayTagCode.getTypeKey("General")));
+    return withTargetBusCalType(holidayTagBusCalType("General"));
   }
   
   public ActivityPatternBuilder withTargetBusCalTypeFederalHolidays() {
-    return withTargetBusCalType(new BusCalType(HolidayTagCode.getTypeKey("FederalHolidays")));
+    return withTargetBusCalType(holidayTagBusCalType("FederalHolidays"));
   }
   
   public ActivityPatternBuilder withTargetBusCalTypeLossLocation() {
-    return withTargetBusCalType(new BusCalType(new BeanPath("Activity.Claim.LossLocation"), "Claim Loss Location"));
+    return withTargetBusCalType(lossLocationBusCalType());
   }
   
   public ActivityPatternBuilder withTargetBusCalType(BusCalType busCalType) {
